The profile sheet binding exposes every icon, title and value only as a separate view, under several names. A screen that fills or hides one block, such as education or work, has to touch each piece itself, and missing one leaves a stray icon or title beside an empty value. Let screens treat a block as a whole: fill it with text or labels and have it appear, or disappear when there is nothing to show. They should also be able to hide every block at once before another profile is displayed. Existing names, and the sheet's look after inflation, must stay as they are.

The binding is a flat set of views. The header comment says the same references are copied into alias fields, so tvAboutMe, aboutMeText and aboutText are one TextView. The end of the constructor shows the pattern for the work block: workIcon is imgOccupation, workText is tvOccupation and workTitle is tvOccupationTitle. Three fields share a prefix, and that prefix is the only thing that says they belong together.

That matters because a block on this sheet only makes sense as a unit. If a profile has no occupation, the value, the title and the icon should all go. With the present fields that takes three setVisibility calls, and nothing ties the third to the first two. The cause is that the binding knows which views form a block but exposes that knowledge only through naming.

The screens already pay for it. The full profile activity sets aboutMeText and separately turns aboutMeIcon and aboutMeLabel to GONE, and does likewise with bodyIcon and bodyLabel. The meet fragment handles aboutTitle, aboutIcon and aboutText one by one. Each screen restates the grouping under its own set of names, so the shared knowledge belongs in the binding, where the views are assigned.

Take an empty occupation string as an example. Today, calling setText with "" on workText empties that TextView and does nothing else: workIcon and workTitle keep whatever visibility they had, so a visible title stays above nothing. With a work section, show("") sets the same empty text and then turns imgOccupation, tvOccupationTitle and tvOccupation to GONE together. With "Nurse" the text is set and all three become VISIBLE, even if an earlier profile had hidden them.

I want blank text to count as nothing to show, not only null and the empty string. A value of two spaces has a trimmed length of 0, so the block goes away, whereas a plain length test would see 2 and leave a title over white space. TextUtils.getTrimmedLength answers this without building a new string, and it accepts any CharSequence, so styled text works as well. The text itself is passed on untrimmed, since changing what a user wrote is not the binding's business.

The obvious smaller option is one helper that takes a visibility and any number of views. It shortens the calls, but each screen would still have to list the right views, which is exactly the step that goes wrong. Another option is a pair of methods per block, which means sixteen near-identical methods on a class that already has a long member list. A small section object per block keeps the grouping in one place and gives all blocks the same behaviour.

The blocks are not all alike. Seven of them hold a TextView, but the label block holds a FlexboxLayout whose content is its children. So I split the type: a common Section knows the icon, title and content and can be made visible or gone, while TextSection and LabelSection each know how to fill their own content. Casting a general View inside one class would hide that difference and move a mistake from compile time to run time.

For labels, show replaces the children: it empties the container, adds the given views in order, and makes the block visible only if the list has something in it. An empty list therefore removes the previous profile's labels and hides the icon and title too. Because the container is emptied first, passing back views that were already in it is fine. A view that still sits in some other parent makes addView throw, as it would for any container, and I would rather document that than quietly detach somebody else's view.

Location is the odd one among the text blocks. It has imgLocation and tvLocation and no title view, so the title of a section has to be nullable and the visibility code has to step over it. The alternative is to leave location out, but then a caller would still need two separate calls for that one block, and hiding everything would miss it. The null check is confined to a single method.

The body names deserve a comment. bodyIcon, bodyLabel and bodyText are the same three views as the religion names, so there is one section for both and not two. A second section over the same views would suggest two independent blocks when filling one overwrites the other. I call it religionSection, in line with the layout names, and say next to the field that it also stands behind the body names.

Hiding everything at once needs the binding to keep its sections together, so a private array holds all eight and hideSections walks it. This suits a sheet that is bound once and then probably refilled for one profile after another: hide everything, then show what the new profile has. It changes only visibility. Old text stays in a hidden TextView until the next show replaces it, which is harmless while the block is gone, and the name and the buttons are not part of any section, so they are left alone.

Compatibility is simple as long as construction stays passive. Building a section stores references and sets no visibility, so a freshly inflated or bound sheet looks exactly as its layout says. The existing fields stay with their types and the references they hold, so code that sets aboutMeText or hides aboutTitle behaves as before. Since a section holds the same views, a screen can move over one block at a time and mix both styles. The inflate and bind methods need no change.

Two comments need care. The one that opens the alias fields says closeButton is the only exception, and that stops being true once section objects follow, so it has to name them too. The header should also mention the grouping, because it is where a reader learns that several names lead to one view. ProfileDetailBinding extends this class, so I still have to check that it declares nothing that clashes with the new members, though that is unlikely.

A test should inflate the sheet and first pin that no visibility differs from the layout's own. Then, for a text section, null, "" and "  " should each leave icon, title and text GONE, and "Nurse" should make all three VISIBLE with that text readable through workText and tvOccupation alike. Location should go through the same cases without failing on its missing title. For labels, two views followed by an empty list should end with no children and a hidden block. Finally, hideSections should hide all eight blocks while tvName keeps its visibility.

@@ -4,9 +4,13 @@
  * same references into alias fields. So tvAboutMe, aboutMeText and aboutText are one TextView, and
  * changing any of them changes what the others show. The static inflate and bind methods create
  * the binding through ViewDataBinding with this layout's resource id.
+ *
+ * The views that form one block of the sheet (icon, title and value) are also grouped into section
+ * objects, so that a block can be filled, shown or hidden as a whole.
  */
 package com.mingle.twine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.flexbox.FlexboxLayout;
 import com.mingle.EuropianMingle.R;
+import java.util.List;
 
 /**
  * Abstract, so the object each factory returns is of a subclass that supplies the constructor's
@@ -117,8 +122,8 @@
   public final TextView tvTagTitle;
 
   /**
-   * From here on the fields are aliases, except closeButton: each is assigned an object already
-   * held in a layout-named field above, and no new view is created.
+   * From here on the fields are aliases, except closeButton and the sections at the end: each alias
+   * is assigned an object already held in a layout-named field above, and no new view is created.
    */
   @NonNull
   public final ImageView aboutMeIcon;
@@ -276,6 +281,38 @@
    * scroll or visibility changes made through any of these names apply to one view.
    */
   public final NestedScrollView bottomSheet;
+
+  /**
+   * Each section from here on groups the views of one block of the sheet. The views are the ones
+   * held in the fields above, so single views and sections can be used side by side.
+   */
+  @NonNull
+  public final TextSection aboutSection;
+
+  @NonNull
+  public final TextSection educationSection;
+
+  @NonNull
+  public final TextSection ethnicitySection;
+
+  @NonNull
+  public final TextSection languageSection;
+
+  /** The location block has an icon and a text, but no title. */
+  @NonNull
+  public final TextSection locationSection;
+
+  /** Also the block behind bodyIcon, bodyLabel and bodyText. */
+  @NonNull
+  public final TextSection religionSection;
+
+  @NonNull
+  public final TextSection workSection;
+
+  @NonNull
+  public final LabelSection labelSection;
+
+  private final Section[] sections;
 
 
   /**
@@ -402,6 +439,29 @@
     this.workText = tvOccupation;
     this.workTitle = tvOccupationTitle;
     this.bottomSheet = nestScrollView;
+    // Building a section only stores references; every view keeps the visibility the layout gave it.
+    this.aboutSection = new TextSection(imgAboutMe, tvAboutMeTitle, tvAboutMe);
+    this.educationSection = new TextSection(imgEducation, tvEducationTitle, tvEducation);
+    this.ethnicitySection = new TextSection(imgEthnicity, tvEthnicityTitle, tvEthnicity);
+    this.languageSection = new TextSection(imgISpeak, tvISpeakTitle, tvISpeak);
+    this.locationSection = new TextSection(imgLocation, null, tvLocation);
+    this.religionSection = new TextSection(imgReligion, tvReligionTitle, tvReligion);
+    this.workSection = new TextSection(imgOccupation, tvOccupationTitle, tvOccupation);
+    this.labelSection = new LabelSection(imgTag, tvTagTitle, layoutLabels);
+    this.sections = new Section[] {
+        aboutSection, educationSection, ethnicitySection, languageSection,
+        locationSection, religionSection, workSection, labelSection
+    };
+  }
+
+  /**
+   * Hides every section, for a sheet that is about to be filled for another profile. The name and
+   * the buttons belong to no section and are left as they are.
+   */
+  public void hideSections() {
+    for (Section section : sections) {
+      section.setVisible(false);
+    }
   }
 
   @NonNull
@@ -444,4 +504,73 @@
     // tree, since the lookup is keyed by that layout id; the result is cast to this class.
     return (ProfileDetailBindingBase)bind(component, view, R.layout.fragment_redesign_profile_info_dialog);
   }
+
+  /**
+   * One block of the sheet: an icon, a title where the layout has one, and the content they
+   * introduce.
+   */
+  public abstract static class Section {
+    @NonNull
+    public final ImageView icon;
+
+    @Nullable
+    public final TextView title;
+
+    @NonNull
+    public final View content;
+
+    Section(@NonNull ImageView icon, @Nullable TextView title, @NonNull View content) {
+      this.icon = icon;
+      this.title = title;
+      this.content = content;
+    }
+
+    /** Shows or hides all views of the block together; hidden views take up no space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      icon.setVisibility(visibility);
+      if (title != null) {
+        title.setVisibility(visibility);
+      }
+      content.setVisibility(visibility);
+    }
+  }
+
+  /** A block whose content is a single text. */
+  public static final class TextSection extends Section {
+    private final TextView text;
+
+    TextSection(@NonNull ImageView icon, @Nullable TextView title, @NonNull TextView text) {
+      super(icon, title, text);
+      this.text = text;
+    }
+
+    /** Sets the text and shows the block, or hides it if the value is null or blank. */
+    public void show(@Nullable CharSequence value) {
+      text.setText(value);
+      setVisible(value != null && TextUtils.getTrimmedLength(value) > 0);
+    }
+  }
+
+  /** The block whose content is a row of label views. */
+  public static final class LabelSection extends Section {
+    private final FlexboxLayout layout;
+
+    LabelSection(@NonNull ImageView icon, @Nullable TextView title, @NonNull FlexboxLayout layout) {
+      super(icon, title, layout);
+      this.layout = layout;
+    }
+
+    /**
+     * Replaces the labels and shows the block, or hides it if the list is empty. The views must not
+     * be attached to another parent.
+     */
+    public void show(@NonNull List<? extends View> labels) {
+      layout.removeAllViews();
+      for (View label : labels) {
+        layout.addView(label);
+      }
+      setVisible(!labels.isEmpty());
+    }
+  }
 }
